When the ring progress bar is indeterminate, the only thing on screen is the spinning drawable. The background ring that frames the progress in determinate mode vanishes, so the widget seems to lose its track each time it switches mode, and a short spinning arc has nothing to travel along. The ring delegate should offer an option to keep the background ring showing, unmoving and as a complete circle, underneath the spinning drawable. It should be off by default so existing screens look the same, it should be readable back, and switching it while indeterminate should show on screen straight away.

In onDraw the indeterminate branch does one piece of drawing: it calls drawIndeterminate with DEGREES_IN_CIRCLE, and then looks at mAnimation to decide about the next frame. The comment there says outright that the determinate rings and tickmarks are not drawn. So a bar with a visible background ring loses it the moment it turns indeterminate, and gets it back when real progress arrives. Nothing in that branch consults a setting, so an owner who wants a steady track has no way to ask for one.

Everything needed to draw the track is already at hand. The background ring has its own controller, and drawRing paints a controller's ring on the canvas from an offset and a sweep. What is missing is a flag and one call in the right place. I want a plain boolean field, false by default, because showing the ring unconditionally would alter every indeterminate bar that exists now. The constructor stays as it is, so RingProgressBar can go on building its delegate exactly as it does today.

The obvious alternative is to have the owner bake a track into its indeterminate drawable. That is a poor fit: the whole drawable is spun, so the track would turn with it, and its colour and thickness would have to be kept in step with the background ring by hand. Using mBackgroundRingController means whatever colour and thickness that ring has are the ones the track gets.

Order and placement matter. The track has to be painted before drawIndeterminate, otherwise it would cover the moving part. Calling drawRing from onDraw, rather than painting inside the code that rotates the canvas, also keeps the track still. For a uniform ring the difference would hardly show, but a controller with a path effect would visibly turn. I leave tickmarks and the primary and secondary rings out, since they describe progress, which is unknown in this mode.

The sweep needs a decision. onDraw computes backgroundSweep as degreeEnd minus degreeOffset, which is right for a partial dial. The spinning drawable, though, goes through a full turn whatever those limits are, and the existing call already passes DEGREES_IN_CIRCLE for that reason. With an offset of 30 and an end of 330, backgroundSweep is 300, so a track drawn with it would leave a 60 degree gap that the spinner crosses on every turn. I therefore pass DEGREES_IN_CIRCLE for the track too.

Taking offset 0, end 360, progress 25 and max 100, the present lines compute a primary sweep of 90 and a background sweep of 360, but while indeterminate they use neither and only the drawable appears. With the option on, the same call first draws the background ring from 0 through 360 and then the drawable over it. With the option off, the result is the drawable alone, as now. For the 30 to 330 dial the track starts at 30 and sweeps 360.

The setter needs the view so it can ask for a redraw. While the animation exists, frames keep coming and the change would show anyway, but mAnimation can be null in indeterminate mode, and then nothing else would prompt a draw. So I store the value first and then call postInvalidate if the mode is indeterminate. In determinate mode the flag has no visible effect, so no redraw is requested, and setting the value it already holds does nothing.

A test should pin down that the default draws no background ring while indeterminate, that enabling it draws one full-circle segment before the drawable, and that the setter invalidates only on a real change in indeterminate mode. Two things still have to be checked elsewhere. RingSeekBarDelegate extends this class, and if it replaces onDraw it probably needs the same step. RingProgressBar will also need its own setter or attribute before an application can reach the option. The header comment and the one in the indeterminate branch need rewording to stay true.

@@ -5,8 +5,9 @@
  * onDraw, because it stores the padded bounds and centre that drawing relies on and fits every
  * controller's oval into them. In determinate mode the sweeps scale with progress. In
  * indeterminate mode the indeterminate drawable is spun by a repeating AlphaAnimation whose alpha,
- * from 0 to 1, is read as the fraction of a full turn. The remaining methods relay thickness,
- * colour, orientation and tickmark settings to the controllers.
+ * from 0 to 1, is read as the fraction of a full turn; the background ring can optionally be shown,
+ * unmoving, beneath it. The remaining methods relay thickness, colour, orientation and tickmark
+ * settings to the controllers.
  */
 package amazon.fluid.widget;
 
@@ -75,6 +76,12 @@
     private boolean mSignOfLife;
 
     /**
+     * Whether onDraw paints the background ring as a still track beneath the spinning drawable;
+     * has no effect in determinate mode.
+     */
+    private boolean mIndeterminateTrackEnabled = false;
+
+    /**
      * Length of one full turn in milliseconds; read only in startAnimation, so a new value applies
      * from the next start.
      */
@@ -156,8 +163,14 @@
 
         if (mIndeterminate)
         {
-            // The indeterminate path draws only the rotating drawable; the determinate rings and
-            // tickmarks are not drawn.
+            // The indeterminate path draws the rotating drawable, over the background ring if the
+            // track is enabled; the progress rings and tickmarks are not drawn.
+            if (mIndeterminateTrackEnabled)
+            {
+                // A full circle even when the determinate range is shorter, because the drawable
+                // travels all the way round.
+                drawRing(canvas, mBackgroundRingController, degreeOffset, DEGREES_IN_CIRCLE);
+            }
             drawIndeterminate(progressBar, canvas, degreeOffset, DEGREES_IN_CIRCLE);
             if (mAnimation != null)
             {
@@ -256,6 +269,29 @@
     boolean isSignOfLife()
     {
         return mSignOfLife;
+    }
+
+    /**
+     * true shows the background ring beneath the spinning indeterminate drawable; false, the
+     * default, shows the drawable alone. A call with the current value does nothing.
+     */
+    void setIndeterminateTrackEnabled(View view, boolean enabled)
+    {
+        if (enabled != mIndeterminateTrackEnabled)
+        {
+            mIndeterminateTrackEnabled = enabled;
+
+            // The animation may be stopped, so ask for the redraw instead of relying on its frames.
+            if (isIndeterminate())
+            {
+                view.postInvalidate();
+            }
+        }
+    }
+
+    boolean isIndeterminateTrackEnabled()
+    {
+        return mIndeterminateTrackEnabled;
     }
 
     /**
